On the prize list page, redeeming the last remaining prize leaves an empty list instead of the empty page. Pages other than type 0 never reload after a redemption, so they stay blank. When a reload returns nothing, the old rows also remain in the adapter behind the empty page. The list and the empty page should always agree.

Today the empty page appears in only one case: when system_record_recordList receives a null or empty list. A successful redemption goes through system_record_exchange, which calls adapter.removeItem(position) and posts an empty string on the "MyPrizeFragment" tag. Only pages with type 0 act on that event, because UpdateData checks type == 0. On a page built with newInstance(1) that holds one row, redeeming it at position 0 leaves the adapter with no rows. No reload follows, so the page keeps its main view, which now shows an empty list. With the new behaviour, the same redemption switches the page to the empty page right away.

The second gap is in the empty branch of system_record_recordList. It calls onShowEmpty() but leaves the adapter alone, so the adapter keeps its previous items. Say a pull to refresh returns an empty list after the page showed three rows. Today adapter.datas still holds three beans behind the empty page. With the new behaviour it holds none. This matters because the new emptiness check after a redemption reads adapter.datas, and the click handlers index into it too. Stale rows would make that state disagree with what the user is shown.

I could force a reload after every redemption so the normal empty branch handles it. That would mean changing the UpdateData filter or calling getData from system_record_exchange. For type 0 pages it would send a second request on top of the one the event already triggers. Checking adapter.datas after removal gives the right result with no extra network call. Clearing the adapter means passing an empty list to the existing setItems, and that needs an ArrayList import. I reuse CommonUtil.isListEmpty, as the existing empty check does.

Edge cases: removing a row while others remain leaves the main view as it is. On type 0 pages the reload caused by the event still runs and ends in the same empty page. Tests should cover three cases: redeeming the only row on a type 1 page shows the empty page, redeeming one of two rows does not, and an empty reload leaves adapter.datas empty. The comment on system_record_recordList must also stop saying that the adapter keeps its previous items.

@@ -22,6 +22,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -289,9 +290,11 @@
 
     @Override
     public void system_record_recordList(HashMap<String, Object> hashMap, List<SystemRecordRecordListBean> listBeans) {
-        // Null and empty lists both show the empty page; in that case the adapter keeps its
-        // previous items.
+        // Null and empty lists both show the empty page and clear the adapter, so rows from an
+        // earlier load are not kept behind it.
         if (null == listBeans || CommonUtil.isListEmpty(listBeans)) {
+
+            adapter.setItems(new ArrayList<SystemRecordRecordListBean>());
 
             //显示空页面
             onShowEmpty();
@@ -306,10 +309,16 @@
 
     @Override
     public void system_record_exchange(int position, HashMap<String, Object> hashMap, Object unused) {
-        // Removes the row at the position captured when the dialog was opened, then posts an empty
-        // string on the "MyPrizeFragment" tag so that subscribed type 0 pages reload.
+        // Removes the row at the position captured when the dialog was opened, shows the empty
+        // page once no rows are left, then posts an empty string on the "MyPrizeFragment" tag so
+        // that subscribed type 0 pages reload.
         adapter.removeItem(position);
 
+        if (CommonUtil.isListEmpty(adapter.datas)) {
+            //显示空页面
+            onShowEmpty();
+        }
+
         EventBus.getDefault().post("", "MyPrizeFragment");
     }
 
